When the menu item layout does not match what this binding expects, construction fails with a bare ClassCastException, or a NullPointerException if the root was never mapped. Neither says which view is wrong. The failure should name the offending view id, its slot, the type found and the type expected. Views that are simply absent should keep working as they do today.

The public constructor passes the array from `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts nine entries in place as arguments to `super`, then casts slot 0 to `RelativeLayout` and calls `setTag(null)` on it. If a layout edit turns `tvMenuPrice` into a different widget, or wraps the row in another container, the first thing the developer sees is a ClassCastException. It is raised inside a long argument list whose order differs from the slot order, as the existing comment already warns. If slot 0 is empty, the failure is a NullPointerException on `setTag`. Neither message connects the failure to a view id in the layout.

Checking inside the private constructor is too late, because the casts happen in the `super(...)` call, before any statement can run. The earliest point I control is the argument expression in the public constructor's `this(...)` call. A static method there can inspect the array and return it unchanged. So I wrap the `mapBindings` result in a static `checkBindings`. It throws an IllegalStateException when slot 0 is null, because the root is required and is dereferenced right away. It then runs a small `checkSlot` helper over all ten slots, using the same types the constructor casts to. I put the helpers at the end of the class so the constructors stay readable.

The important edge case is absent views. A null entry casts without error today, and the superclass simply receives null. A layout variant may legitimately omit a view, so `checkSlot` rejects only entries that are non-null and of the wrong type. Absent non-root views still pass through as before. For the root, the only change is the exception type and message: a NullPointerException becomes an IllegalStateException with an explanation. Correct layouts yield the same array and reach the same constructor, so the caller in the mapper that does `new MenuItemBindingImpl(component, view)` behaves exactly as before. The order of the slot checks follows the slot index, so the reported view is the lowest-numbered mismatch.

Take a layout where `tvMenuPrice` is inflated as a plain `android.widget.TextView`. Today that is a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no hint of which of the three AppCompatTextView slots is at fault. With the check, the message reads "menu item view tvMenuPrice (slot 7) is of type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout where `ivMenuItemImage` is missing. Slot 2 is null today and stays null, and construction succeeds as before.

A test should cover four cases against a hand-built array passed to the check. A correct array must come back as the same instance. A wrong type in a non-root slot must name that id and slot. A null slot 0 must raise IllegalStateException. A null non-root slot must be accepted.

@@ -44,7 +44,9 @@
 
     public MenuItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Ten slots: nine mapped ids plus slot 0 for the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
+        // The mapped views are checked before the casts below so a mismatched layout fails with
+        // a message naming the view instead of an anonymous ClassCastException.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewsWithIds)));
     }
 
     private MenuItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -108,4 +110,32 @@
         requestRebind();
     }
 
+    // The root is required; other views may be absent (null) and are passed on as before, but a
+    // view of the wrong type is reported with its id and slot.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("menu item root view was not mapped into slot 0; "
+                + "the layout root must be tagged for data binding");
+        }
+        checkSlot(bindings, 0, RelativeLayout.class, "root");
+        checkSlot(bindings, 1, RelativeLayout.class, "rl_lay");
+        checkSlot(bindings, 2, ImageView.class, "ivMenuItemImage");
+        checkSlot(bindings, 3, LinearLayout.class, "linearLayout");
+        checkSlot(bindings, 4, AppCompatTextView.class, "textMenuItemName");
+        checkSlot(bindings, 5, TextView.class, "textDesc");
+        checkSlot(bindings, 6, AppCompatTextView.class, "tvMenuUPPrice");
+        checkSlot(bindings, 7, AppCompatTextView.class, "tvMenuPrice");
+        checkSlot(bindings, 8, ImageView.class, "imgSelectOpt");
+        checkSlot(bindings, 9, ImageView.class, "imgMenuItemSelected");
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !expected.isInstance(view)) {
+            throw new IllegalStateException("menu item view " + idName + " (slot " + slot
+                + ") is of type " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
 }
